The device preference base class can only write one value per edit. Each save method opens its own editor and applies it at once. A subclass that stores values belonging together, such as several screen or login values, must make separate calls. Another thread can read between them and see a half-updated state, and every call hands its own write to the background. Subclasses need a way to stage several typed values and removals and publish them in one step, optionally waiting for the disk write. Existing save methods must behave as they do now.

Today every writer in DevicePref follows the same three-line pattern. It fetches the preferences through getPreference, opens an Editor, puts or removes exactly one key and calls apply. The header comment says so in as many words. For a single value that is fine: apply updates the in-memory map right away and moves the disk write to the background.

The gap appears as soon as a subclass stores more than one related value. The subclasses are clearly keyed around groups of facts: a login type beside mobile login timestamps, a screen width beside a keyboard height, a locate refresh time beside an address. With only the per-key savers, saveInt(TAG_LOGIN_TYPE, type) followed by saveLong(someKey, now) means two editors and two apply calls. Any reader on another thread that runs between them sees the new login type next to the old timestamp. If the process dies between the two background writes, the file on disk can also hold only half of the pair. Nothing in the class lets a subclass say that these values go together.

There is a second, smaller gap. apply never reports whether the write reached disk. A caller that is about to restart or kill its own process after changing something like the language probably wants the synchronous commit, which returns a success flag. The base class offers no path to it, and a subclass cannot reach getPreference because it is private.

I want a small staging object that subclasses get from a protected factory. It wraps one Editor and offers the same typed operations the class already has: putInt, putLong, putFloat, putBoolean, putString, putStringSet and remove. It ends with either apply or commit. Each put returns the batch so calls chain, which matches how the Editor itself is used on Android. With that, the example becomes batch().putInt(TAG_LOGIN_TYPE, type).putLong(someKey, now).apply(): one editor, one apply, and both values become visible to readers together.

I considered exposing the raw Editor through a protected method instead. It would be shorter, but it hands subclasses clear(), which wipes the whole device file and not just one subclass's keys. It also invites them to forget to finish the edit, because an Editor that is never applied silently drops everything. A narrow wrapper keeps subclasses to the operations the class already allows and makes the finishing call the obvious last step.

I also considered a saveAll taking a Map of keys to Objects. It would need instanceof dispatch, an unchecked cast for string sets, and a rule for unsupported types. The typed methods on the batch avoid all of that, and the compiler checks them just as it checks the existing savers.

Once the batch exists, keeping the old three-line pattern in every saver would leave two write paths that could drift apart. So I rewrite remove, saveInt, saveLong, saveFloat, saveBoolean, saveString and saveStringSet as one-entry batches ending in apply. For a caller this is identical to today. saveInt(SCREEN_WIDTH, 1080) still opens one editor, puts SCREEN_WIDTH as 1080 and applies it, and getInt(SCREEN_WIDTH, 0) afterwards still returns 1080. remove stays public with the same signature, and the getters and contains are untouched. contains still answers false for a blank key without consulting the preferences. Every saver keeps its name, parameters and void return, so the existing calls such as saveString(TAG_LANGUAGE, local), saveStringSet(TAG_SERVER_LIST, serverListSet) and saveLong(TAG_REGISTER_TIME, System.currentTimeMillis()) compile and behave as before.

The nested class has to be reachable from subclasses in another package, because the subclasses sit in a sibling dev package. I make it a protected static final nested class with a private constructor. Only the enclosing class creates instances, through the protected static batch() factory. Its methods are public, so a subclass that legally obtains the object can call them. The Editor import stays in use, now inside the nested class, and no new import is needed.

The header comment currently claims that every writer opens an editor, puts one value and calls apply. After the change it is only true in spirit, so I rewrite it. It will say that the single-value writers are one-entry batches finished with apply, and that subclasses may stage several values in one batch and finish with apply or with commit when they need to wait for the disk.

Some edge cases are worth stating. Within one batch the Editor keeps a single pending change per key, so if a subclass puts a key and then removes it, or puts it twice, the last call for that key wins. Nothing is written until apply or commit. A batch that is built and dropped changes nothing, which is exactly the behaviour of an unfinished Editor. commit blocks the calling thread on disk I/O, so its comment says it blocks the current thread. putStringSet passes the caller's set straight through, exactly as saveStringSet does today. I am not changing how sets are copied here, because that is a separate question from grouping writes.

The stored format does not change at all. The file name stays ACCOUNT_PREFERENCE, the keys are whatever the subclasses pass, and the value types are the same SharedPreferences primitives. Data written by an older build reads back identically, and data written through a batch is indistinguishable from data written by the single savers.

A test, most naturally under Robolectric with a real application context, should pin down several points. Each existing saver still round-trips through its getter. A chained batch of an int, a long and a string leaves all three readable after apply. commit returns true and leaves the values readable. A batch that is never finished leaves the preferences untouched. Put followed by remove on the same key inside one batch leaves the key absent, and remove followed by put leaves the put value. Finally, remove(key) through the public method still makes contains(key) false.

@@ -1,10 +1,12 @@
 /*
  * Stores device-level values in its own private SharedPreferences file named by
  * ACCOUNT_PREFERENCE, without going through SharedPrefs. Every accessor fetches the file through
- * getPreference from the application context. Every writer opens an editor, puts one value and
- * calls apply, so the in-memory copy changes at once while the disk write happens in the
- * background. Subclasses use the protected typed getters and savers with their own keys, and the
- * getters return the given default when a key is absent.
+ * getPreference from the application context. Every single-value writer is a one-entry Batch
+ * finished with apply, so the in-memory copy changes at once while the disk write happens in the
+ * background. Subclasses that store values belonging together stage them in one Batch from
+ * batch() and finish it with apply, or with commit when they must wait for the disk write.
+ * Subclasses use the protected typed getters and savers with their own keys, and the getters
+ * return the given default when a key is absent.
  */
 package com.lanvalix.model.pref.basic;
 
@@ -46,9 +48,14 @@
 	 * remove
 	 */
 	public static void remove(String key) {
-		Editor editor = getPreference().edit();
-		editor.remove(key);
-		editor.apply();
+		batch().remove(key).apply();
+	}
+
+	/**
+	 * 开始批量写入，调用apply或commit后才生效
+	 */
+	protected static Batch batch() {
+		return new Batch(getPreference().edit());
 	}
 
     protected static int getInt(String key, int defValue) {
@@ -56,9 +63,7 @@
     }
 
     protected static void saveInt(String key, int value) {
-        Editor editor = getPreference().edit();
-        editor.putInt(key, value);
-	    editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     protected static long getLong(String key, long defValue) {
@@ -66,9 +71,7 @@
     }
 
 	protected static void saveLong(String key, long value) {
-		Editor editor = getPreference().edit();
-		editor.putLong(key, value);
-		editor.apply();
+		batch().putLong(key, value).apply();
 	}
 
     protected static float getFloat(String key, float defValue) {
@@ -76,9 +79,7 @@
     }
 
     protected static void saveFloat(String key, float value) {
-        Editor editor = getPreference().edit();
-        editor.putFloat(key, value);
-	    editor.apply();
+        batch().putFloat(key, value).apply();
     }
 
     protected static boolean getBoolean(String key, boolean defValue) {
@@ -86,9 +87,7 @@
     }
 
     protected static void saveBoolean(String key, boolean value) {
-        Editor editor = getPreference().edit();
-        editor.putBoolean(key, value);
-	    editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     protected static String getString(String key, String defValue) {
@@ -96,9 +95,7 @@
     }
 
     protected static void saveString(String key, String value) {
-        Editor editor = getPreference().edit();
-        editor.putString(key, value);
-	    editor.apply();
+        batch().putString(key, value).apply();
     }
 
     protected static Set<String> getStringSet(String key) {
@@ -107,9 +104,68 @@
     }
 
     protected static void saveStringSet(String key, Set<String> value) {
-	    Editor editor = getPreference().edit();
-	    editor.putStringSet(key, value);
-	    editor.apply();
+	    batch().putStringSet(key, value).apply();
     }
 
+	/**
+	 * 批量写入：多个值暂存在同一个Editor中，一次提交，同一key以最后一次调用为准
+	 */
+	protected static final class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 立即更新内存，后台写入磁盘
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * 同步写入磁盘并返回是否成功，会阻塞当前线程
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
